Calling show on a guide whose target view has not been laid out yet, for example straight from onCreate or before a fragment's views have had a layout pass, produces an overlay whose clear hole sits at the top-left corner with no size, so the highlighted area misses the real target entirely. Callers have to guess when it is safe to show. The guide should wait for the target's first layout and then appear in the right place. Dismissing before that happens should cancel the pending guide quietly, without reporting a dismissal.

Right now show reads the target's window location and its width and height as soon as it is called, and the comment above that read admits the consequence: a target that is not yet laid out gives an empty hole at the origin. With zero width and height and a location of (0, 0), the hole becomes just the padding rectangle around the corner. With a decor view at (0, 0) and 8 px of padding on every side, the hole is (-8, -8, 8, 8). The components are anchored to that wrong rectangle as well. Nothing in show tells the caller; the overlay simply covers the real target.

Callers use show in the same way everywhere, always after a dismiss call. Some of them probably call it from setup code that runs before a layout pass. I do not want every caller to add its own post or layout listener. The guide knows which view it needs, so it should do the waiting itself.

I am choosing to have show check ViewCompat.isLaidOut on the target. If the target is laid out, the path is the same as today. If it is not, show registers a global layout listener on the target's view tree observer. At the first callback where the target is laid out, the listener removes itself and calls show again, which now takes the normal path. In the example, once the target has been laid out at (100, 400) with a size of 200 by 50, the same padding gives a hole of (92, 392, 308, 458). ContextCompat already comes from androidx core, so ViewCompat adds no new dependency. ViewTreeObserver is plain framework API. Another option would be a single post on the target. But a post can run before the first layout when the view is attached late, for example in a fragment that is added afterwards, so a layout listener is the more reliable signal. Checking for a width of zero would be wrong too, because it would confuse a view that really has zero size with one that has not been measured.

A pending show needs its own state, because maskView stays null until the overlay exists. I keep the listener and the target it was registered on in two fields. The guard at the top of show now also returns while a listener is pending, so a second show before layout does not register a second listener. When I remove the listener, I ask the target for its view tree observer at that moment rather than keeping the observer from the start. A detached view hands out a temporary observer, and its listeners are merged into the real one on attach. I also check isAlive before removing. Removing the listener from inside onGlobalLayout is safe, because the observer copies its listener list during dispatch. I clear the pending fields before calling show again, so the recursive call gets past the new guard.

dismiss has to cancel a pending show first, otherwise the dismiss-then-show pattern could leave a listener behind that shows a guide after the caller has already given up on it. A cancelled pending show never produced an overlay. So dismiss then finds maskView null and returns without calling onDismiss, which matches the fact that onShown was never reported. I update the javadoc of dismiss to say so. The comment beside the position read is no longer true as written, so I reword it. It now says the read happens after layout, and a later move or resize of the target still does not move the hole, which has not changed.

There are some edge cases. A target that is GONE never gets laid out, so its guide keeps waiting until dismiss is called. The pending listener also keeps references to the activity and the target. Both are bounded by the target's own view tree, because the listener lives in that tree's observer. If the activity goes away before layout, everything is collected together. onShown still fires only after the overlay is in the view tree, now possibly one layout pass later than the call to show.

Tests should pin down a few things. A laid-out target gives the same rectangle and the same single onShown as before. A target that is laid out after show gets the hole at its real position, with one overlay and one onShown. Two show calls before layout still add only one overlay. A dismiss before layout means no overlay ever appears, no onDismiss fires and no listener stays on the observer.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pritania.util.DpAndPx;
 
@@ -24,20 +26,29 @@
 public class Guide {
     private final GuideBuilder builder;
     private MaskView maskView;
+    // Set while show waits for the target's first layout; cleared when it runs or is cancelled.
+    private View pendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
     }
 
     public void show(Activity activity) {
-        if (maskView != null) {
+        if (maskView != null || pendingLayoutListener != null) {
+            return;
+        }
+        View target = builder.targetView;
+        if (!ViewCompat.isLaidOut(target)) {
+            // Reading the position now would give an empty hole at the origin, so the overlay waits
+            // for the target's first layout and is shown from there.
+            waitForLayout(activity, target);
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View target = builder.targetView;
         int[] targetLocation = new int[2];
-        // The target's position and size are read once, here; a target that is not yet laid out
-        // gives an empty hole at the origin.
+        // The target's position and size are read once, here, after it has been laid out; a later
+        // move or resize of the target does not move the hole.
         target.getLocationInWindow(targetLocation);
         int[] decorLocation = new int[2];
         decorView.getLocationInWindow(decorLocation);
@@ -75,10 +86,37 @@
         }
     }
 
+    private void waitForLayout(Activity activity, View target) {
+        pendingTarget = target;
+        pendingLayoutListener = () -> {
+            if (!ViewCompat.isLaidOut(target)) {
+                return;
+            }
+            // Cleared first, so that show passes its guard.
+            cancelPendingShow();
+            show(activity);
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingTarget = null;
+    }
+
     /**
-     * Removes the overlay and reports it once; later calls do nothing.
+     * Removes the overlay and reports it once; later calls do nothing. A show still waiting for the
+     * target's layout is cancelled without any report.
      */
     public void dismiss() {
+        cancelPendingShow();
         if (maskView == null) {
             return;
         }
